Typing non-numeric text such as "3x" into the hakarinerf or infinity reverse level box resets that game rule to 0, and text like "040" rewrites a rule that already holds 40. Unparseable text should leave the rule alone, and numbers matching the current value should cause no write.

Both numeric blocks decide whether to write by comparing the raw box text with the rule's stored number formatted through DecimalFormat("##"). If the strings differ and the text is non-empty, the text goes through an anonymous convert helper. That helper parses the trimmed text as a double and returns 0 when parsing fails, and the result is cast to int and written. So a typo like "3x" differs from "3", fails to parse, and silently stores 0. That destroys the configured value, and it happens even when the rule already held 0. The string comparison also treats "040" or "40.0" as a change and writes 40 over 40.

I want the decision to rest on the parsed number rather than on the text. I parse once into a local double. The helper returns Double.NaN instead of 0 when parsing fails, which gives an explicit "no number" value that no real input can produce as a valid rule. The write then happens only when the value is not NaN and its int cast differs from m_46215_ of the rule. Keeping the string comparison and only patching the fallback would still rewrite equal values, and adding a second parse inside the condition would duplicate the helper. The empty-box case needs no separate check any more, because Double.parseDouble("") throws, the helper returns NaN, and the block skips the write. Clearing the box still leaves the rule unchanged.

Examples: with HBINFINITYREVERSELEVEL at 3 and the box reading "3x", the present lines store 0. With the new lines the parse fails, NaN is produced, and the rule stays 3. With HBHAKARINERF at 40 and the box reading "40.0", the present lines write 40 again. Now (int) 40.0 equals 40, so nothing is written. "4.5" against 3 still stores 4, and " 8" still parses as 8 because of the trim. The literal text "NaN" now parses to NaN and is skipped, where it used to cast to 0.

The comments in both blocks describe the old string check and the 0 fallback, so they have to be rewritten. The checkbox blocks are untouched. The DecimalFormat import is no longer used by these blocks, but it stays because it is harmless. A test should cover "3x", "", "40.0" against 40 and "4.5" against 3 for both keys.

@@ -31,24 +31,22 @@
 		// enabled rule off. When the checkbox already matches the rule, nothing is written.
 		if (world.m_6106_().m_5470_().m_46207_(JjhbModGameRules.HBHAKARIDOMAIN) != (guistate.containsKey("checkbox:hakaridomain") ? ((Checkbox) guistate.get("checkbox:hakaridomain")).m_93840_() : false))
 			((GameRules.BooleanValue) world.m_6106_().m_5470_().m_46170_(JjhbModGameRules.HBHAKARIDOMAIN)).m_46246_(guistate.containsKey("checkbox:hakaridomain") ? ((Checkbox) guistate.get("checkbox:hakaridomain")).m_93840_() : false, world.m_7654_());
-		// The write happens only if the box is non-empty and its exact text differs from the
-		// rule's stored number printed through DecimalFormat("##"). For example, with the rule at
-		// 40, the text "40" is skipped, but "040" or "40.0" is written and stores 40 again.
-		if (!(guistate.containsKey("text:hakarinerf") ? ((EditBox) guistate.get("text:hakarinerf")).m_94155_() : "")
-				.equals(new DecimalFormat("##").format(world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBHAKARINERF)))
-				&& !(guistate.containsKey("text:hakarinerf") ? ((EditBox) guistate.get("text:hakarinerf")).m_94155_() : "").isEmpty())
-			((GameRules.IntegerValue) world.m_6106_().m_5470_().m_46170_(JjhbModGameRules.HBHAKARINERF)).m_151489_((int) new Object() {
-				double convert(String s) {
-					try {
-						// The trim lets input with surrounding spaces, such as " 8", parse as 8.
-						return Double.parseDouble(s.trim());
-					} catch (Exception e) {
-					}
-					// Non-numeric text falls back to 0. An empty box is skipped above, so clearing
-					// the box leaves the rule unchanged.
-					return 0;
+		// The write happens only if the box text parses as a number whose int cast differs from
+		// the rule's stored value. For example, with the rule at 40, "40", "040" and "40.0" are
+		// all skipped.
+		double hakarinerf = new Object() {
+			double convert(String s) {
+				try {
+					// The trim lets input with surrounding spaces, such as " 8", parse as 8.
+					return Double.parseDouble(s.trim());
+				} catch (Exception e) {
 				}
-			}.convert(guistate.containsKey("text:hakarinerf") ? ((EditBox) guistate.get("text:hakarinerf")).m_94155_() : ""), world.m_7654_());
+				// Empty or non-numeric text gives NaN, so the rule is left unchanged.
+				return Double.NaN;
+			}
+		}.convert(guistate.containsKey("text:hakarinerf") ? ((EditBox) guistate.get("text:hakarinerf")).m_94155_() : "");
+		if (!Double.isNaN(hakarinerf) && (int) hakarinerf != world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBHAKARINERF))
+			((GameRules.IntegerValue) world.m_6106_().m_5470_().m_46170_(JjhbModGameRules.HBHAKARINERF)).m_151489_((int) hakarinerf, world.m_7654_());
 		if (world.m_6106_().m_5470_().m_46207_(JjhbModGameRules.HBHIGURUMADOUBLEJUMP) != (guistate.containsKey("checkbox:higurumadoublejump") ? ((Checkbox) guistate.get("checkbox:higurumadoublejump")).m_93840_() : false))
 			((GameRules.BooleanValue) world.m_6106_().m_5470_().m_46170_(JjhbModGameRules.HBHIGURUMADOUBLEJUMP)).m_46246_(guistate.containsKey("checkbox:higurumadoublejump") ? ((Checkbox) guistate.get("checkbox:higurumadoublejump")).m_93840_() : false, world.m_7654_());
 		if (world.m_6106_().m_5470_().m_46207_(JjhbModGameRules.HBIMAGINARYMASS) != (guistate.containsKey("checkbox:imaginarymass") ? ((Checkbox) guistate.get("checkbox:imaginarymass")).m_93840_() : false))
@@ -56,23 +54,20 @@
 		if (world.m_6106_().m_5470_().m_46207_(JjhbModGameRules.HBINFINITYRELEASE) != (guistate.containsKey("checkbox:infinityrelease") ? ((Checkbox) guistate.get("checkbox:infinityrelease")).m_93840_() : false))
 			((GameRules.BooleanValue) world.m_6106_().m_5470_().m_46170_(JjhbModGameRules.HBINFINITYRELEASE)).m_46246_(guistate.containsKey("checkbox:infinityrelease") ? ((Checkbox) guistate.get("checkbox:infinityrelease")).m_93840_() : false, world.m_7654_());
 		// This block uses the same pattern for HBINFINITYREVERSELEVEL. For example, with the rule
-		// at 3 and the box reading "4.5", the text "4.5" differs from "3", parses to 4.5, and the
-		// cast stores 4.
-		if (!(guistate.containsKey("text:infinityreverselevel") ? ((EditBox) guistate.get("text:infinityreverselevel")).m_94155_() : "")
-				.equals(new DecimalFormat("##").format(world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBINFINITYREVERSELEVEL)))
-				&& !(guistate.containsKey("text:infinityreverselevel") ? ((EditBox) guistate.get("text:infinityreverselevel")).m_94155_() : "").isEmpty())
-			((GameRules.IntegerValue) world.m_6106_().m_5470_().m_46170_(JjhbModGameRules.HBINFINITYREVERSELEVEL)).m_151489_((int) new Object() {
-				double convert(String s) {
-					try {
-						return Double.parseDouble(s.trim());
-					} catch (Exception e) {
-					}
-					// Text such as "3x" reaches this line, and 0 is written. The write happens
-					// even when the rule already holds 0, because the string check above compared
-					// "3x" with "0" and found them different.
-					return 0;
+		// at 3 and the box reading "4.5", the text parses to 4.5, its cast 4 differs from 3, and
+		// 4 is stored.
+		double infinityreverselevel = new Object() {
+			double convert(String s) {
+				try {
+					return Double.parseDouble(s.trim());
+				} catch (Exception e) {
 				}
-			}.convert(guistate.containsKey("text:infinityreverselevel") ? ((EditBox) guistate.get("text:infinityreverselevel")).m_94155_() : ""), world.m_7654_());
+				// Text such as "3x" reaches this line, and the rule keeps its current value.
+				return Double.NaN;
+			}
+		}.convert(guistate.containsKey("text:infinityreverselevel") ? ((EditBox) guistate.get("text:infinityreverselevel")).m_94155_() : "");
+		if (!Double.isNaN(infinityreverselevel) && (int) infinityreverselevel != world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBINFINITYREVERSELEVEL))
+			((GameRules.IntegerValue) world.m_6106_().m_5470_().m_46170_(JjhbModGameRules.HBINFINITYREVERSELEVEL)).m_151489_((int) infinityreverselevel, world.m_7654_());
 		// From here on, only checkbox rules remain. Each follows the block for
 		// "checkbox:hakaridomain": a missing key means unchecked, and a rule is written only when
 		// its state changes.
